Resizing encoded image bytes needs both a width and a height, so a caller who only knows one side has to decode the data first to find the matching other side. Let a negative width or height mean "work this side out from the other so the proportions are kept", in the bilinear variant too. If both are negative, reject the call with an IllegalArgumentException. Results for non-negative sizes must not change.

The byte-based resize decodes the data into origImage and then passes the caller's width and height straight to scaleToSize. At that point the method knows the real dimensions of the picture, but it never uses them to help the caller. Someone who wants a preview 200 pixels wide and holds only a byte array must decode the image, do the arithmetic and then hand over the same bytes to be decoded again. If they guess a height instead, the result has the wrong shape for the picture, and the surplus area is probably left empty, though that depends on scaleToSize.

A negative side is a natural way to ask for this. The platform's own Image.getScaledInstance already reads a negative width or height as a request to keep the aspect ratio, so the convention is familiar. A separate method per side would have to repeat the decoding and the writing around one line of arithmetic. Resolving the sizes between the decode and the call to scaleToSize keeps a single path and decodes only once. Zero keeps its present treatment and goes through untouched, because it is more likely a mistake than a request.

Take an 800 by 600 source with width 200 and height -1. Today scaleToSize receives 200 and -1, and since no image can have a negative height, that probably ends in an exception. With the new behaviour the height becomes 200 * 600 / 800, so scaleToSize receives 200 and 150. The other direction works the same way: width -1 and height 150 give 200 by 150. A call with 200 and 100 still passes exactly those two numbers on.

Two edge cases need care. A very flat picture, say 1000 by 3 at width 100, gives 0.3, which rounds to 0 and is not a usable height, so I keep the calculated side at 1 or more. The multiplication is done in double, so the product of two int sizes cannot overflow and the fraction survives until rounding. When both sides are negative there is nothing to calculate from. getScaledInstance falls back to the original size there, but here I prefer an IllegalArgumentException with a clear message, because a resize call without any size looks like an error. That check comes after decoding, so unreadable data still fails with the existing IOException first.

The comments on both byte-based methods have to describe the new meaning. The bilinear one should get the behaviour simply by passing its sizes on, which is worth confirming in a test. Tests should pin the 200 by 150 result from both directions, the minimum of 1 for the flat picture, the rejection of two negative sides, and unchanged dimensions when both sides are positive. They can call ImageIO.read on the returned bytes to check width and height, provided the output format is one that it can read.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Resizes the image by the given size parameters.
+     * Resizes the image by the given size parameters. If either the width or the height is
+     * negative, that side is calculated from the other one so that the proportions of the
+     * image are kept. An IllegalArgumentException is thrown if both are negative.
      * 
      * @param data     Input data as byte array.
      * @param width    The desired width of the new image.
@@ -119,14 +121,37 @@
             throw new IOException("Image data could not be decoded");
         }
 
-        final BufferedImage scaledImage = scaleToSize(origImage, width, height, hint);
+        int targetWidth = width;
+        int targetHeight = height;
+        if (width < 0 && height < 0) {
+            throw new IllegalArgumentException("Width and height must not both be negative");
+        } else if (width < 0) {
+            targetWidth = proportionalSide(height, origImage.getHeight(), origImage.getWidth());
+        } else if (height < 0) {
+            targetHeight = proportionalSide(width, origImage.getWidth(), origImage.getHeight());
+        }
+
+        final BufferedImage scaledImage = scaleToSize(origImage, targetWidth, targetHeight, hint);
         final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ImageIO.write(scaledImage, format, outputStream);
         return outputStream.toByteArray();
     }
 
     /**
+     * Calculates the side of an image that matches a given side when the proportions are kept.
+     * 
+     * @param side           The desired size of the given side.
+     * @param origSide       The original size of the given side.
+     * @param origOtherSide  The original size of the side to calculate.
+     * @return               The calculated size, at least 1.
+     */
+    private static int proportionalSide(final int side, final int origSide, final int origOtherSide) {
+        return (int) Math.max(1, Math.round((double) side * origOtherSide / origSide));
+    }
+
+    /**
      * Resizes the image by the given size parameters using bilinear interpolation.
+     * A negative width or height is calculated from the other side, as in resizeBytes.
      * 
      * @param data     Input data as byte array.
      * @param width    The desired width of the new image.
